The description field in the training-partner section shows a 128-character counter, but nothing stops the user from typing or pasting past that number. The counter just turns into an over-limit display while the longer text is still written into the profile. The limit is also fixed in the adapter, so a screen hosting this section cannot choose a different one or turn it off. The limit should actually hold while the user edits, a description already saved longer than the limit should not be cut off silently, and the hosting screen should be able to set the limit.

In the description case of onBindTextField, the adapter moves the input below the header separator, sets start gravity, and calls setCounterEnabled(true) and setCounterMaxLength(128). That is all it does about length. The counter only displays the count. Nothing is attached to holder.editText that limits input, and onTextChanged copies whatever the user types straight into profile.profileRecord.shortText. The number 128 is a literal in the bind code, so the limit cannot be changed without editing the adapter.

I want to turn the counter's number into a real limit on input and make that limit a per-adapter option. I'll add a public DEFAULT_DESCRIPTION_MAX_LENGTH of 128, a descriptionMaxLength field that starts at that value, and setDescriptionMaxLength(int). A value of zero or less turns off both the counter and the limit. When the value changes, the setter looks up the description row with indexOfType, which the switch handling already uses, and calls notifyItemChanged on that row if it exists, so a visible row rebinds with the new limit.

For enforcement I'll use an InputFilter.LengthFilter on the edit text. The other option would be to truncate the text in onTextChanged. That would let the field and the model disagree, and it would cut off text the user can still see. A filter blocks the edit at the keyboard or paste stage, which is what the counter suggests to the user anyway.

Order matters because TextView.setText also runs the installed filters. If the limit were already in place when setTextWithModel loads shortText, a description saved longer than the limit would be silently cut on display and probably saved back shorter. So in the description case I set the filter after setTextWithModel. LengthFilter returns an empty replacement when the existing text is already at or over the limit, so the user can still delete from an overlong description but cannot make it longer.

Recycled holders are the other issue. A holder that last showed the description would carry its filter into the sports or preferences row. It would also truncate the saved text the next time it binds a description before the new filter is set. I'll reset the filters to an empty array at the very start of onBindTextField, before the switch. Every row then starts clean, including the picker rows before attachTo runs. I'm assuming here that neither the superclass nor ChipAutoComplete.attachTo relies on filters set earlier on this edit text. That still has to be checked. Because the reset happens before attachTo, any filter the picker adds itself would survive. The existing !belowHeader block already turns the counter off for other rows, so I don't need to change it. The description comment that mentions a 128-character counter becomes false, so I'll reword it to refer to the configurable limit.

Here are two examples with the default of 128. Suppose shortText has 120 characters and the user pastes 20 more. Today the field holds 140 characters, the counter shows 140/128, and shortText becomes 140 characters long. With the filter, only the first 8 pasted characters go in and the field stops at 128. In the second case a saved description is 150 characters long. Today and after the change the field shows all 150. After the change, typing inserts nothing until the user deletes enough to get below 128. If a host calls setDescriptionMaxLength(0), the counter is turned off and no filter is installed, so the user can type freely.

Callers are not affected. CommunitySettingsFragment builds the adapter with the four-argument constructor and reads selectedSportsNames. Neither of those changes, and the default of 128 keeps today's counter value. No new import is needed except android.text.InputFilter.

A test should check four things. First, binding the description row with a long saved text shows it untruncated. Second, after binding, insertions beyond the limit are blocked while deletions still work. Third, binding a sports or preferences row on a holder that last showed the description leaves that holder with no length filter. Fourth, setDescriptionMaxLength with zero turns off the counter and, when the description row exists, triggers a rebind of that row only.

@@ -26,6 +26,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,26 @@
      */
     private ChipAutoComplete sportsPicker;
     private ChipAutoComplete prefsPicker;
+
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 128;
+
+    /**
+     * Maximum number of characters in the description, shown by the counter and enforced on
+     * input. Zero or less turns both off.
+     */
+    private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+
+    /**
+     * Sets the description limit and rebinds the description row if it is currently listed.
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        if (descriptionMaxLength == maxLength) return;
+        descriptionMaxLength = maxLength;
+        int index = indexOfType(ProfileField.training_looking_for_partner_descr);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     public TrainingPartnerAdapter(Context ctx, UserProfile profileData, ThemeView themeHolder, PreferenceStore preferenceStore) {
         super(ctx, profileData, themeHolder, preferenceStore);
@@ -261,20 +282,33 @@
         // beside the header.
         boolean imeActionNext = true;
         boolean belowHeader = false;
+        // Filters are reset on every bind, so a recycled holder that last showed the description
+        // does not carry its length limit into another row, and a saved description is shown in
+        // full before the limit is applied.
+        if (holder.editText != null) {
+            holder.editText.setFilters(new InputFilter[0]);
+        }
         switch (item.item) {
             case training_looking_for_partner_descr:
                 holder.setTextWithModel(profile.profileRecord.shortText, item);
                 // place the input below the header
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.inputLayout.getLayoutParams();
                 // The description moves under the header separator and spans from the parent
-                // start, with a 128-character counter.
+                // start, with a counter for descriptionMaxLength when that limit is positive.
                 lp.topToBottom = R.id.headerSepartor;
                 lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 lp.startToEnd = ConstraintLayout.LayoutParams.UNSET;
                 lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
                 holder.editText.setGravity(Gravity.START);
-                holder.inputLayout.setCounterEnabled(true);
-                holder.inputLayout.setCounterMaxLength(128);
+                if (descriptionMaxLength > 0) {
+                    holder.inputLayout.setCounterEnabled(true);
+                    holder.inputLayout.setCounterMaxLength(descriptionMaxLength);
+                    // Applied after the saved text is set: a longer saved description stays
+                    // intact and can be shortened, but typing cannot grow it past the limit.
+                    holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(descriptionMaxLength)});
+                } else {
+                    holder.inputLayout.setCounterEnabled(false);
+                }
                 belowHeader = true;
                 break;
             case training_looking_for_partner_sports:
